The location row list always shows every location it was given, so a user who knows the name of a place still has to scroll through the whole list to find it. Let the screen narrow the rows to the locations whose title contains a typed text, ignoring case, and bring all rows back when the text is blank. A tap on a narrowed row must still report that location's position in the full list, because listeners receive only a position and would otherwise open the wrong place. Lists that are never narrowed must behave as they do today.

Today the adapter ties each row directly to a list entry. `getItemCount` returns `locations!!.size`, and `onBindViewHolder` uses `position` both to read `imageURL` and `title` and as the value it reports on a tap. Row number and list index are therefore the same number everywhere, which leaves no way to show only some of the locations.

A screen could work around this by assigning a shorter list to `locations` and notifying the adapter itself. The trouble is the tap: `onListItemSelected("Location", null, position)` carries no item, only a tag, a null and a number. The category adapter builds this adapter from the `locationList` of a category, so a listener probably looks the position up in that same list. After a swap, the number would refer to the shorter list and the lookup would land on another place.

So I keep `locations` whole and store which of its indices are on show. `matchingIndices` is null while no filter is set, and otherwise holds the matching indices in list order. Keeping a second list of the matching items would also give the right rows, but I would then have to search for each item's original index on a tap, and two equal items would make that search ambiguous. Indices avoid the problem and do not copy any items.

`onBindViewHolder` turns the row position into `locationIndex` once, and uses that value for both field reads and for the tap. Take the titles Riyadh, Jeddah and Madinah. Under the present lines there are always three rows, and tapping Madinah reports 2. With the new lines and the query "ah", `matchingIndices` is [1, 2], so the count is 2, row 0 shows Jeddah and row 1 shows Madinah. Tapping row 1 still reports 2, whereas passing the row position on would report 1, which is Jeddah.

With no filter, `matchingIndices?.get(position)` is null and the elvis operator falls back to `position`, while the count falls back to `locations!!.size`. An adapter that nobody filters therefore binds the same items, reports the same numbers and fails on a null list in the same way. The constructor does not change either, so the category adapter's call compiles as it stands. `CategoryListings` has a `locationAdapter` property, which is probably a convenient place for a screen to reach the adapter and pass the typed text on.

The query is trimmed first, since a keyboard often leaves a space after a word, and "ah " should find what "ah" finds. If nothing remains after trimming, the filter is dropped and all rows return. That differs from a query without matches: "xyz" gives an empty index list, the count is 0 and the list is empty. Null and empty must stay distinct for this reason, and the elvis operator keeps them apart because an empty list is not null.

Items with missing fields need a decision. Binding asserts `title!!`, so an item without a title throws once its row is bound. While a filter is set, such an item has no text to match, so I leave it out instead of throwing in the middle of a search. An item that has a matching title but no `imageURL` still throws when it is bound, and I leave that alone because it is the adapter's deliberate behaviour and not part of this request.

The indices describe the list at the moment of filtering. `locations` is a public `var` holding a mutable `ArrayList`, so a caller can change it while a filter is set, and the stored indices may then point at other items or past the end. Watching for replacement in a setter would not catch changes made inside the list, so the comment on the function tells callers to filter again after a change. Each call ends in `notifyDataSetChanged`, because any number of rows may come or go and each remaining row needs a fresh click listener with the right index.

A test should pin down the count and the reported position for an unfiltered list, for "ah" in different letter case, for a query with no match, and for a blank query after a filter. The most valuable check is a tap on a narrowed row whose row number and list index differ, such as Madinah above. An item without a title belongs in the filtered case as well, to show that it is skipped.

@@ -2,6 +2,8 @@
  * Shows locations as rows with an image and a name, and reports row taps to the listener.
  * onBindViewHolder pulls the image URL and the title from each item and hands them to
  * bindLocation. bindLocation loads the image and sets the text.
+ * filterByName narrows the rows to the locations whose title contains a text. Taps keep reporting
+ * the position in the full list, whatever rows are on show.
  */
 package com.talreRix.homepage
 
@@ -29,6 +31,10 @@
     var context: Context = mContext
     var listener: OnListItemSelectedListeners? = null
 
+    // Indices into locations of the rows on show, in list order. Null means that no filter is set
+    // and every location has a row, while an empty list means that nothing matches.
+    private var matchingIndices: List<Int>? = null
+
     init {
         this.locations = locationList
         listener = listeners
@@ -41,18 +47,21 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // While a filter is set, the row position is not the index in the full list.
+        val locationIndex = matchingIndices?.get(position) ?: position
         // Both fields are asserted non-null, so an item missing either one throws here instead of
         // showing a blank row.
-        val imageURL = locations!!.get(position).imageURL!!
-        val title = locations!!.get(position).title!!
+        val imageURL = locations!!.get(locationIndex).imageURL!!
+        val title = locations!!.get(locationIndex).title!!
         bindLocation(imageURL, viewHolder, title)
         viewHolder.itemView.setOnClickListener {
-            // The tap reports the tag "Location", null, and the position captured at bind time.
-            listener?.onListItemSelected("Location", null, position)
+            // The tap reports the tag "Location", null, and the index in the full list, captured
+            // at bind time.
+            listener?.onListItemSelected("Location", null, locationIndex)
         }
     }
     override fun getItemCount(): Int {
-        return locations!!.size
+        return matchingIndices?.size ?: locations!!.size
     }
 
     fun bindLocation(imageUrl: String, holder: ViewHolder, title: String) {
@@ -68,6 +77,28 @@
         holder.itemView.locationNameTV.text = title
 
     }
+    /**
+     * Shows only the locations whose title contains [query], ignoring case and outer spaces.
+     * A blank query shows every location again. The match is made against the list as it is now,
+     * so call this again after changing [locations] while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        matchingIndices = if (text.isEmpty()) {
+            null
+        } else {
+            val matches = ArrayList<Int>()
+            locations!!.forEachIndexed { index, item ->
+                // An item without a title has nothing to match, so it is left out.
+                if (item.title?.contains(text, ignoreCase = true) == true) {
+                    matches.add(index)
+                }
+            }
+            matches
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
 
